If the goals check-in is recreated part way through, for example on rotation or after the system reclaims it in the background, it starts again at the first goal with nothing selected. The user has to answer goals already reported, and the server receives those answers a second time. The check-in should come back on the goal the user was answering, with the option they had chosen still selected and the button still reading done on the last goal. A check-in with no goals, and the normal flow from goal to goal, should behave as they do now.

Today onCreate always sets goalIdx to 0 and builds the card for goals.get(0). Nothing records where the user has got to, so there is nothing to read back on a recreated instance. goalIdx lives only in a field. It moves forward only when doNext runs after a successful post, and the only thing that calls doNext is nextHandler.requestSuccess. When the activity is torn down and rebuilt, the field goes with it, and the new onCreate starts from zero.

The consequence goes beyond the user tapping through cards again. Every tap of next with an option checked posts a review7_goal_reviewed request carrying goal_ref, review_number and response_option_idx. A restart at goal 0 therefore means goal 0 is reported again, possibly with a different option than the first time. The answer the server keeps for that goal ends up depending on an unrelated configuration change. The progress state belongs to this activity's own job, so this activity should be the one to keep it.

Take three goals as an example. The user answers the first, so goalIdx is 1. On the second card they check the button tagged option_2, then rotate the device. Under the present lines the new instance shows goal 0 with no selection, the button shows whatever text the layout gives it, and the next tap posts goal 0's ref again. Under the new lines the rebuilt screen shows goal 1 with option_2 checked. The next tap posts goal 1's ref with response_option_idx 3, because the checked button is still progressOption3 in the same card layout, just as it would have been before the rotation.

The fix has two halves. The first is to save goalIdx and the selection on the current card in onSaveInstanceState. The second is to read them back in onCreate, after the goals have been parsed and the empty-list check has run. I use the Bundle the activity already receives rather than persisting anything elsewhere. The goals come from the intent's goalsJSON extra, and that is injected again on recreation, so the list rebuilt from it has the same order. An index into it is enough to identify the goal. I do not touch anything the server sees. The payload keys and the mapping from checked id to response_option_idx stay as they are.

Rebuilding the card at an arbitrary index needs the same steps doNext already performs. It clears goalContainer, inflates viewForGoal for the goal, stores the view in currentGoalCard and adds it to the container. It also switches the button to R.string.done when the index is the last one. Copying those steps into onCreate would give three places that build cards: the initial card, the advance in doNext, and the restore. So I pull them into one showGoal method that sets goalIdx, applies the done label when the index equals goals.size() - 1, and swaps in the card. doNext still increments goalIdx and still finishes with transitionPopVertical once goalIdx reaches goals.size(). Otherwise it hands the new index to showGoal. onCreate calls showGoal with either 0 or the restored index.

Because of that shared path, restoring onto the last goal also restores the done label. With three goals and a saved index of 2, showGoal sees 2 == 3 - 1 and sets R.string.done, just as doNext would have on its way there. With a saved index of 1 it leaves the label alone, which also matches the normal flow, where the label changes only on reaching the last goal.

For the selection I save the position of the checked button among the tags option_0 to option_3, not the RadioGroup's checked id. viewForGoal already finds the buttons by those tags, so positions are the natural handle in this class. Android's own view state restore probably covers buttons that carry ids, since the buttons for the first three options appear to be progressOption1 to progressOption3. Whether the fourth option has a layout id still has to be checked. Saving by tag position means the restore does not depend on that. On restore I call check on the RadioGroup with that button's id, so getCheckedRadioButtonId in next reports it exactly as if the user had tapped it. Buttons inside a RadioGroup probably receive generated ids even when the layout gives none. If nothing is checked, the saved position is -1, checkOptionAt ignores it, and next keeps its "Please pick an option" toast.

The saved index needs a bounds check. A Bundle could in principle hold a value outside 0 to goals.size() - 1, for instance if the extra somehow parsed to fewer goals. In that case I fall back to the first goal and drop the saved selection, because a position chosen for another goal means nothing on goal 0. The empty list is already handled before this point: onCreate calls finish and returns, which still matters because finish does not stop onCreate. In that case currentGoalCard stays null. onSaveInstanceState can still run on that finishing instance, so I only save a selection when a card exists. goalIdx is saved regardless, because it is always a plain int.

I declare onSaveInstanceState public. The framework method is protected, and widening an override is always legal. That way it compiles whether or not RRNoDrawActivity already overrides it with public visibility. The override calls super first so the base class and the platform still save their own state.

One edge case I deliberately leave as it is. If the activity is recreated while a request is in flight, the response goes to the nextHandler of the old instance, because the request was built with that delegate. The new instance stays on the goal that was being answered, since the old one had not yet advanced when state was saved. The user then taps next again and that goal is posted a second time. That is far narrower than today's restart from goal 0, and it repeats the goal actually being answered with the same choice. Whether the server tolerates a repeat for the same goal_ref probably matches how the failure retry in nextHandler already behaves, but it still has to be checked. Carrying the in-flight request across instances would need changes outside this class.

The intro web view needs nothing new. onCreate still hides contentView and reloads infoHTML on every creation, and onPageFinished shows the content 10 ms later. The restored card is in place before the content becomes visible, so the user never sees goal 0 flash before the right card appears.

A few comments become wrong and need updating. The class comment only describes building the first card. The remark in doNext about the container and currentGoalCard now belongs to the shared method. The note about skipping goals.get(0) on an empty list now refers to skipping the card build.

A test should pin down several things. Recreating the activity with goalIdx at 1 and option_2 checked must show goal 1's name, keep that button checked, and make next post goal 1's ref with response_option_idx 3. Recreating on the last goal must show the done label. An out-of-range saved index must start at goal 0 with nothing checked. The existing program test reaches this activity from home through next, and that path should behave the same, because a fresh launch has no saved state and still begins at goal 0 with the button's layout text.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a list of goals parsed from an intent extra, one card at a time, and
- * reports the chosen progress option for each goal to the server. onCreate builds the first card
- * and hides the content until the intro HTML has loaded. The next button calls next, which checks
- * the card's radio choice and posts a request. Only a successful response, handled by nextHandler,
- * calls doNext to advance goalIdx and swap in the next card, which keeps goalIdx and
- * currentGoalCard on the goal being answered.
+ * reports the chosen progress option for each goal to the server. onCreate builds the first card,
+ * or the card the user was on before the activity was recreated, and hides the content until the
+ * intro HTML has loaded. The next button calls next, which checks the card's radio choice and
+ * posts a request. Only a successful response, handled by nextHandler, calls doNext to advance
+ * goalIdx and swap in the next card, which keeps goalIdx and currentGoalCard on the goal being
+ * answered. onSaveInstanceState keeps goalIdx and the checked option so that a recreated activity
+ * resumes on the same goal instead of reporting earlier goals again.
  */
 package com.teldatia.review7.midweek;
 
@@ -51,6 +53,12 @@
     @InjectExtra("reviewNumber") private Integer reviewNumber;
     @InjectExtra("infoHTML") private String infoHTML;
 
+    // Keys for the progress saved across recreation of the activity.
+    private static final String STATE_GOAL_IDX = "goalIdx";
+    private static final String STATE_CHECKED_OPTION = "checkedOption";
+    // Number of radio buttons on a card, tagged option_0 to option_3.
+    private static final int OPTION_COUNT = 4;
+
     /**
      * Both outcomes hide the throbber that next shows. On failure, the retry runs next again,
      * which re-reads the same card and resends for the same goal because goalIdx has not moved.
@@ -82,12 +90,23 @@
             finish();
             transitionPopVertical();
             return;
-        } else if (goalIdx == goals.size() - 1) {
+        }
+
+        showGoal(goalIdx);
+    }
+
+    /**
+     * Moves goalIdx to idx and replaces the card in the container with the card for that goal.
+     * The button reads done once idx is the last goal, whether it got there through doNext or by
+     * restoring saved progress. The container holds only the current card, and currentGoalCard
+     * must be updated too because next looks up the radio group on it.
+     */
+    private void showGoal(int idx) {
+        goalIdx = idx;
+        if (goalIdx == goals.size() - 1) {
             binding.nextButton.setText(R.string.done);
         }
 
-        // The container holds only the current card, and currentGoalCard must be updated too
-        // because next looks up the radio group on it.
         binding.goalContainer.removeAllViews();
         Review7Goal goal = goals.get(goalIdx);
         View goalView = viewForGoal(goal, binding.goalContainer);
@@ -130,6 +149,35 @@
         payload.put("response_option_idx", idx);
         // The response is delivered to nextHandler, and the throbber stays visible until then.
         new SAHTTPRequest<>("review7_goal_reviewed", payload, nextHandler, 1, EmptyResponse.class, app);
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the checked button among those tagged option_0 to option_3
+     * on the current card, or -1 when none is checked.
+     */
+    private int checkedOptionPosition() {
+        RadioGroup progressOptions = currentGoalCard.findViewWithTag("progressOptions");
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            RadioButton option = progressOptions.findViewWithTag("option_" + i);
+            if (option.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button tagged option_ followed by position on the current card through its
+     * RadioGroup, so next sees it exactly as if the user had tapped it. Positions outside 0 to 3,
+     * including -1 for nothing checked, leave the card untouched.
+     */
+    private void checkOptionAt(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            return;
+        }
+        RadioGroup progressOptions = currentGoalCard.findViewWithTag("progressOptions");
+        RadioButton option = progressOptions.findViewWithTag("option_" + position);
+        progressOptions.check(option.getId());
     }
 
     private View viewForGoal(Review7Goal goal, ViewGroup root) {
@@ -157,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goalIdx only moves after the server accepted the previous goal, so it is the goal still
+        // to be reported. There is no card when onCreate finished early on an empty list.
+        outState.putInt(STATE_GOAL_IDX, goalIdx);
+        if (currentGoalCard != null) {
+            outState.putInt(STATE_CHECKED_OPTION, checkedOptionPosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Backing out uses the same vertical transition as finishing after the last goal.
         super.onBackPressed();
@@ -172,8 +231,8 @@
 
         Review7Goal[] goalsArray = new SAMapper<Review7Goal[]>().fromJSON(goalsJSON, Review7Goal[].class);
         goals = new ArrayList<>(Arrays.asList(goalsArray));
-        // finish does not stop onCreate, so the return is needed to skip goals.get(0) on an empty
-        // list.
+        // finish does not stop onCreate, so the return is needed to skip building a card on an
+        // empty list.
         if (goals.isEmpty()) {
             finish();
             return;
@@ -197,11 +256,21 @@
             }
         });
 
-        goalIdx = 0;
-        Review7Goal goal = goals.get(0);
-        View goalView = viewForGoal(goal, binding.goalContainer);
-        currentGoalCard = goalView;
-        binding.goalContainer.addView(goalView);
+        // A fresh start begins at the first goal with nothing checked. A recreated activity resumes
+        // on the saved goal and option, and falls back to the first goal if the saved index does
+        // not fit the list, since a saved option would not belong to that goal.
+        int startIdx = 0;
+        int checkedOption = -1;
+        if (savedInstanceState != null) {
+            startIdx = savedInstanceState.getInt(STATE_GOAL_IDX, 0);
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+            if (startIdx < 0 || startIdx >= goals.size()) {
+                startIdx = 0;
+                checkedOption = -1;
+            }
+        }
+        showGoal(startIdx);
+        checkOptionAt(checkedOption);
 
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
